Bottom sheets with Compose content have no way to keep that content above the on-screen keyboard. The bottom padding only accounts for the system bars, and the insets are then consumed, so a text field low in the sheet can end up behind the keyboard.

Let a sheet opt in to staying clear of the keyboard, with the normal padding back once it closes. This must also work with the action bar hidden on API 35 and above, where an opted-in sheet should pad for the system bars itself, as on older versions. Sheets that do not opt in must behave as today.

The bottom padding of `rootContainer` comes from `systemBars.bottom` and nothing else, and `systemBars` is read with `WindowInsetsCompat.Type.systemBars()`. That type does not include the keyboard. The method then returns `WindowInsetsCompat.CONSUMED`, so a composable inside the sheet that applies its own keyboard padding receives no keyboard inset from this dispatch. A subclass with a text field therefore cannot solve the problem in its Compose content alone. The space has to be reserved here, where the inset is still available.

I want this to be an opt-in property, in the same form as `actionBarVisible`: a protected open `Boolean` that a subclass overrides. Several abstract base classes for the batch, measurement and settings screens extend this class, so a new default would reach many sheets at once. Some of them may have a layout that should not shrink when a keyboard appears. With `false` as the default, the bottom padding is still the system bar value, and both conditions in the API 35 check decide as they do now.

An obvious alternative is to stop consuming the insets and let each composable call its own padding modifier. The comment above the return explains why that is a bad trade: children would apply the system bar insets a second time. It would also change every existing sheet, including those with no text input. Returning a copy of the insets with only the keyboard part left in would avoid that, but each screen would then have to remember the modifier, and it would have to subtract the bottom padding that `rootContainer` already has. One padding value computed in one place is simpler.

The keyboard and the navigation bar must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar, and the right value is the larger of the two. Suppose the system bars report a bottom of 60 pixels and the open keyboard reports 900. The present lines set a bottom padding of 60, which leaves up to 840 pixels of content behind the keyboard if the sheet reaches the window bottom. With the option on, the padding becomes 900, and with it off it stays 60.

Closing the keyboard needs no separate handling. The next inset dispatch reports a keyboard bottom of 0, so the maximum of 60 and 0 gives 60 again. The padding is set to an absolute value on each call rather than added to the previous one, so opening and closing the keyboard repeatedly cannot make it accumulate.

The early return is the part that is easy to miss. With the action bar hidden on API 35 or higher, the method hands over to `super.applyWindowInsets` before it reaches the `rootContainer` padding, so the option would silently do nothing there. I make the delegation also depend on the option being off. An opted-in sheet then gets the class's own system bar padding on API 35 as it does on API 34, which probably includes the status bar inset at the top. The comment in `onCreateView` says that the toolbar flag chooses the inset path, and that is no longer the whole truth, so it has to mention the second flag.

Two things outside this method still have to be checked on a device. Below API 30, the keyboard height is only reported when the dialog window uses `adjustResize`, so I state this in the property's documentation instead of promising more than the insets can deliver. The other is a partly expanded sheet: its lower edge may lie below the window bottom, and the reserved space would then not be enough until the sheet is expanded.

A test should call `applyWindowInsets` with built insets and check the bottom padding of `rootContainer`. With system bars at 60 and the keyboard at 900, it should expect 60 with the option off and 900 with it on, then 60 after a second call with the keyboard at 0. A further case on API 35 with the action bar hidden should expect 900 with the option on. The same setup with the option off should still delegate to the base class. The result should remain `CONSUMED` whenever the method does not delegate.

@@ -20,6 +20,17 @@
     /** Whether to show the built-in action bar. Override in subclasses to hide it. */
     protected open val actionBarVisible: Boolean = true
 
+    /**
+     * Whether to keep the content above the on-screen keyboard. Override in subclasses with text
+     * input to turn it on. While the keyboard is open, the bottom padding grows to the keyboard
+     * height.
+     *
+     * When this is on, the fragment applies the insets itself on every API level, even with the
+     * action bar hidden. Below API 30 the keyboard height is only reported if the dialog window
+     * uses adjustResize.
+     */
+    protected open val keyboardPaddingEnabled: Boolean = false
+
     @Composable
     protected abstract fun ComposeView()
 
@@ -35,8 +46,9 @@
     override fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // On API 35+ with the action bar hidden, use the default inset handling
-        if (!actionBarVisible && Build.VERSION.SDK_INT >= 35) {
+        // On API 35+ with the action bar hidden, use the default inset handling, unless the
+        // content has to stay above the keyboard, which the bottom padding below takes care of
+        if (!actionBarVisible && !keyboardPaddingEnabled && Build.VERSION.SDK_INT >= 35) {
             return super.applyWindowInsets(view, insets)
         }
 
@@ -47,21 +59,34 @@
             view.paddingRight,
             view.paddingBottom
         )
-        // Bottom inset on the root container
+        // Bottom inset on the root container, including the keyboard if the subclass asks for it
         binding!!.rootContainer.setPadding(
             binding!!.rootContainer.paddingLeft,
             binding!!.rootContainer.paddingTop,
             binding!!.rootContainer.paddingRight,
-            systemBars.bottom
+            contentBottomInset(systemBars.bottom, insets)
         )
-        // Consumed so child views do not apply the same system-bar insets a second time.
+        // Consumed so child views do not apply the same system-bar or keyboard insets a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Space to keep free below the content. The keyboard inset is measured from the bottom of the
+     * window and already covers the navigation bar, so the larger value is used, not the sum.
+     */
+    private fun contentBottomInset(systemBarsBottom: Int, insets: WindowInsetsCompat): Int {
+        if (!keyboardPaddingEnabled) {
+            return systemBarsBottom
+        }
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(systemBarsBottom, keyboardBottom)
     }
 
     @CallSuper
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The toolbar flag also chooses the inset path in applyWindowInsets on API 35 and above.
+        // The toolbar flag and keyboardPaddingEnabled together also choose the inset path in
+        // applyWindowInsets on API 35 and above.
         binding!!.headerView.toolbar.isVisible = actionBarVisible
         binding!!.composeView.setContent { ComposeView() }
         return view
